The logger can only be switched fully on or fully off through `enabled`. A build that wants warnings and errors, but not the chatty info, verbose and debug traces, has no way to ask for that. Each of those calls still walks the stack and writes to logcat. I want an app-wide minimum priority that callers can set, expressed with the platform's `Log` priority constants. Anything below it should be skipped as cheaply as a disabled log. The default must let everything through, so current output stays exactly the same unless someone raises the threshold.

Every public method in the logger has the same shape today. It checks the static `enabled` flag and, if the flag is set, calls one of `Log.i`, `Log.e`, `Log.v`, `Log.d` or `Log.w` with the string that `format` builds. Otherwise it returns -1. Because the check is the condition of a ternary, `format` is never evaluated for a disabled log. That also means the `Throwable` stack walk in `callerTrace` never runs, which is the point of the comment in `info(String)`. The only control is a single boolean, so there is no middle ground between everything and nothing.

That matters because the levels are used very differently across the app. Refresh code sends a verbose line for every discarded duplicate refresh, and home and subscription screens send `info` lines on routine success paths. Meanwhile `logException` and `error` carry the failures someone actually needs to see. Turning `enabled` off to quiet the noise also throws away the exceptions. Leaving it on pays for a stack walk and a logcat write on every routine line.

I want to add a public static `minLevel` field next to `enabled`, in the same style: a plain mutable static that an application can set once at startup. Its values are the `android.util.Log` priority constants, which are ordered from `VERBOSE` up through `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`. That way a caller writes `Logger.minLevel = Log.WARN` and needs to learn no new vocabulary. The default is `Log.VERBOSE`, the lowest priority any method here uses, so with the default every call passes exactly as it does now.

A small private helper, `shouldLog(int priority)`, returns `enabled && priority >= minLevel`. Every public method replaces its bare `enabled` test with a call to it, passing the priority it actually logs at. This keeps the cheap-exit property intact: the helper is still the ternary's condition, so a filtered call skips `format`, `callerTrace`, and in `logException` also `Log.getStackTraceString` and `Arrays.toString`. It still returns -1, so the return contract stays the same. A caller cannot tell a filtered call from a disabled one, which is consistent.

The one place that needs care is `verbose(String tag, String message)`. Despite its name, it writes through `Log.d`. Its filter priority must be `Log.DEBUG`, not `Log.VERBOSE`, so the threshold matches what actually reaches logcat. Setting `minLevel` to `Log.DEBUG` then still shows the tagged verbose calls and hides the untagged ones, which go through `Log.v`. I will extend the existing comment there to say that it is filtered as debug, so the naming mismatch stays documented. `logException` logs through `Log.e`, so it is gated as `Log.ERROR`.

I considered reusing the platform's `Log.isLoggable(TAG, priority)` instead of a field. It answers a different question. It reads a per-tag system property that is set from outside the app, and its default threshold is `INFO`. Gating on it would silently drop every verbose and debug line on a normal device, which changes today's output. It also gives the app no way to choose its own threshold in code. A field beside `enabled` is simpler and keeps the default behaviour identical.

Concretely, with the defaults (`enabled` true, `minLevel` `Log.VERBOSE`), `Logger.info("delay", "=== REFRESH_SNAP_SCREEN === ")` passes `shouldLog(Log.INFO)`. It formats `[delay] === REFRESH_SNAP_SCREEN === ` followed by the caller trace and returns whatever `Log.i` returns, exactly as before. After `Logger.minLevel = Log.WARN`, the same call fails the check because `INFO` is below `WARN`. It returns -1 without building any string. A `Logger.warn("...")` or `Logger.logException(e)` call still goes through, since `WARN` and `ERROR` are at or above the threshold.

For edge cases, `enabled` still wins over everything. With it false, every method returns -1 whatever `minLevel` is, so existing code that toggles the flag behaves as it does now. Setting `minLevel` to `Log.ASSERT` silences every method, because none logs above `ERROR`. That is a valid second way to mute output while keeping `enabled` true. A value below `VERBOSE` behaves like the default. None of this touches `format` or `callerTrace`, so the text of a message that does get logged is unchanged, trace included. The `TAG` constant stays the same too.

No caller needs to change. Each call site uses only the existing method signatures, and those keep their parameters and return type. The new field is purely opt-in. I will also update the comment in `info(String)` so it says that filtered logs, not only disabled ones, skip `format` and the stack walk. The field's Javadoc will state the default and the ordering, and note that the tagged verbose method counts as debug.

A test should pin down the threshold on each side: with `minLevel` at `Log.WARN`, `info`, `verbose` and the tagged `verbose` return -1, while `warn` and `error` reach `Log`. It should also cover the tagged `verbose` method in particular: at `Log.DEBUG` it passes while the untagged `verbose` is filtered. `logException` should pass at `Log.ERROR` and be filtered at `Log.ASSERT`. A final case should show that `enabled` set to false returns -1 even when `minLevel` is `Log.VERBOSE`.

@@ -20,68 +20,86 @@
     public static boolean enabled = true;
 
     /**
+     * Lowest priority that is still written, using the {@link Log} priority constants
+     * (VERBOSE &lt; DEBUG &lt; INFO &lt; WARN &lt; ERROR &lt; ASSERT). Calls below it are skipped like
+     * disabled ones. Defaults to {@link Log#VERBOSE}, which lets every call through. Note that the
+     * tagged verbose method logs at debug level and is filtered as {@link Log#DEBUG}.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
      * Display the log at info level with the current thread name instead of a tag.
      */
     public static int info(String message) {
-        // When disabled, format is never evaluated and -1 is returned, so a disabled log costs no
-        // stack walk.
-        return enabled ? Log.i(TAG, format(null, message)) : -1;
+        // When disabled or below minLevel, format is never evaluated and -1 is returned, so a
+        // skipped log costs no stack walk.
+        return shouldLog(Log.INFO) ? Log.i(TAG, format(null, message)) : -1;
     }
 
     /**
      * Display the log at error level with the current thread name instead of a tag.
      */
     public static int error(String message) {
-        return enabled ? Log.e(TAG, format(null, message)) : -1;
+        return shouldLog(Log.ERROR) ? Log.e(TAG, format(null, message)) : -1;
     }
 
     /**
      * Display the log at verbose level with the current thread name instead of a tag.
      */
     public static int verbose(String message) {
-        return enabled ? Log.v(TAG, format(null, message)) : -1;
+        return shouldLog(Log.VERBOSE) ? Log.v(TAG, format(null, message)) : -1;
     }
 
     /**
      * Display the log at warning level with the current thread name instead of a tag.
      */
     public static int warn(String message) {
-        return enabled ? Log.w(TAG, format(null, message)) : -1;
+        return shouldLog(Log.WARN) ? Log.w(TAG, format(null, message)) : -1;
     }
 
     public static int logException(Throwable throwable, String... extras) {
         // A null extras adds nothing. A call with no extras passes an empty array, which adds
         // "\n[]".
-        return enabled ? Log.e(TAG, format(null, Log.getStackTraceString(throwable) + (extras == null ? "" : "\n" + Arrays.toString(extras)))) : -1;
+        return shouldLog(Log.ERROR) ? Log.e(TAG, format(null, Log.getStackTraceString(throwable) + (extras == null ? "" : "\n" + Arrays.toString(extras)))) : -1;
     }
 
     /**
      * Display the log as an common one with built-in class tag
      */
     public static int info(String tag, String message) {
-        return enabled ? Log.i(TAG, format(tag, message)) : -1;
+        return shouldLog(Log.INFO) ? Log.i(TAG, format(tag, message)) : -1;
     }
 
     /**
      * Display the log as an error one with built-in class tag
      */
     public static int error(String tag, String message) {
-        return enabled ? Log.e(TAG, format(tag, message)) : -1;
+        return shouldLog(Log.ERROR) ? Log.e(TAG, format(tag, message)) : -1;
     }
 
     /**
      * Display the log as an debug level one with built-in class tag
      */
     public static int verbose(String tag, String message) {
-        // Logs at debug level, not verbose.
-        return enabled ? Log.d(TAG, format(tag, message)) : -1;
+        // Logs at debug level, not verbose, and is filtered against minLevel as debug.
+        return shouldLog(Log.DEBUG) ? Log.d(TAG, format(tag, message)) : -1;
     }
 
     /**
      * Display the log as a warning one with built-in class tag
      */
     public static int warn(String tag, String message) {
-        return enabled ? Log.w(TAG, format(tag, message)) : -1;
+        return shouldLog(Log.WARN) ? Log.w(TAG, format(tag, message)) : -1;
+    }
+
+    /**
+     * Whether a log at the given priority should be written
+     *
+     * @param priority one of the {@link Log} priority constants
+     * @return true when logging is enabled and the priority is at least {@link #minLevel}
+     */
+    private static boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
     }
 
     /**
